If teams or blog posts fail to load on the agents tab, the error is only logged, and the list stays as it was, usually empty, for as long as the view model lives. Leaving the tab and coming back does not help. A short network drop should not cost the user the content. While the tab is on screen, a failed list should be requested again a few times with growing pauses. Returning to the tab should request it at once. Nothing should be retried off screen, and a list that loaded must not be requested again.

The weakness is in how the two lists handle failure. `loadTeams` and `loadBlogPosts` each subscribe once, and `init` calls both. Their error consumers, `TeamsErrorHandler` and `BlogPostsErrorHandler`, call `logError` and do nothing else. After an error the stream has terminated, and neither handler arranges another load.

The result is lasting, because `teams` and `blogPosts` start as `emptyList()` and only a successful result replaces that value. A view model normally survives configuration changes and time on the back stack, so a single failed request at creation probably leaves the section blank until the screen is destroyed for good. The user has no way to recover short of that.

The class already has the hooks that this needs. `onStart` and `onStop` are empty functions, and `AgentsTabFragment` calls both of them. They are presumably called from the matching fragment callbacks, so they tell me when the tab is on screen. I can give them bodies without changing the fragment or any public signature.

One alternative is to put the `retry` operator into each chain. It would be shorter, but it knows nothing about visibility: it would go on requesting while the tab is hidden, and once it gave up, returning to the tab would change nothing. Another alternative is to call both load functions on every `onStart`. That does recover from errors, but it also requests lists that are already there, and it disposes a load that is still running. I want to reload only what has actually failed.

Both lists need the same bookkeeping, so I put it into one small private class, `ListReloader`, with one instance per list. It receives the load function as a `() -> Unit` and never touches the repository. This also means I do not depend on which reactive type `getTeams` and `getBlogPosts` return, since each chain keeps its operators and its own disposable. Separate instances matter as well: a failure of the blog posts must not cause the teams to be requested again.

The central piece of state is `failed`. It becomes true when a load ends in an error and false when the next load begins. That distinguishes a list that needs work from one that is still loading. If the user leaves and returns while a request is in flight, `failed` is false, so `start` leaves the request alone. If I used the reload counter for this purpose instead, a scheduled reload in flight would look like a failure and be restarted for nothing.

The delay for a scheduled reload is `FIRST_RELOAD_DELAY_SECONDS shl reloads`, with a first delay of 5 seconds and a `MAX_RELOADS` of 3. The consecutive delays are therefore 5, 10 and 20 seconds. The limit keeps a longer outage from turning an open tab into a steady source of requests, and the doubling gives the connection more time at each step. Both a success and a new start set the counter back to 0.

Take `getTeams` failing with an `IOException` while the tab is started. Under the present lines the exception is logged, `teams` still holds `emptyList()`, and that is the end of it. Under the new lines the exception is logged in the same way, `failed` becomes true, and a reload is due after 5 seconds. If that reload delivers two teams, `reloads` returns to 0 and `teams` holds those two entries. If all three scheduled reloads fail too, the fourth failure finds `reloads` equal to 3 and schedules nothing more.

Now take a blog post load that fails while the tab is stopped. Today a later `onStart` runs an empty body, so `blogPosts` stays empty. With the change, the failure sets `failed` but creates no timer, because `active` is false. The next `onStart` sees `failed` and calls `loadBlogPosts` immediately. The same path covers a first load that fails between construction and the first `onStart`.

Stopping has to cancel a pending timer, but it should not forget the failure. `stop` therefore disposes the timer and leaves `failed` as it is, so that the next start goes straight to a reload instead of waiting out the rest of the delay. A load that is already running is not cancelled by `stop`, which matches today's behaviour, and its result is still useful when the user returns. `reload` also disposes the timer, so two starts in a row without a stop cannot leave an old timer that triggers a second load.

Threading needs no locks. Both chains observe on `AndroidSchedulers.mainThread()`, the timer runs on the same scheduler, and the lifecycle calls presumably arrive on the main thread. Order of initialisation does need care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The two reloaders have to be declared above `init`, since the first loads already refer to them in their callbacks.

The two error handler objects have no further purpose once the callbacks must reach an instance of the reloader, so I replace them with lambdas that log first and then report the failure. The `Consumer` import goes with them, and `Completable` comes in for the timer. `onCleared` stops both reloaders in addition to disposing the load subscriptions, so that no timer can call back into a cleared view model even if `onStop` was never called.

One assumption still has to be checked in the repository: each call to `getTeams` or `getBlogPosts` should begin a new request and not replay a stored error. If an error were replayed, the reloads would be harmless but useless. Repeated failures now also produce repeated log entries, at most four per list for one uninterrupted stay on the tab. I accept that, because each entry describes a real attempt.

Tests should replace the main scheduler with a `TestScheduler` and use a fake repository that counts calls. They should pin down that a failure while started leads to a second call at 5 seconds and not before, that no fifth call follows four failures, and that advancing time after `onStop` triggers nothing. They should also check that `onStart` after a failure calls the repository at once, while `onStart` after a success, or during a running load, does not call it at all. One last case should fail only the blog posts and verify that the teams are requested exactly once.

@@ -4,7 +4,8 @@
  * disposable, which is replaced on reload and disposed in onCleared. The two location requests
  * share one disposable, so starting either one cancels the other. While a lookup runs, progress
  * holds a string resource id. state carries one event, which observers clear with resetState after
- * handling it.
+ * handling it. A list whose load fails is loaded again while the tab is started, and ListReloader
+ * decides when.
  */
 package com.melrerex.ui.findapro
 
@@ -24,8 +25,8 @@
 import com.melrerex.data.LocationRepository
 import com.melrerex.dispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.melrerex.androidapp.R
@@ -42,6 +43,9 @@
     private var locationDisposable: Disposable? = null
     private val teams = MutableLiveData<List<Team>>(emptyList())
     private val blogPosts = MutableLiveData<List<BlogPost>>(emptyList())
+    private val teamsReloader = ListReloader(::loadTeams)
+    private val blogPostsReloader = ListReloader(::loadBlogPosts)
+
     /**
      * Starts as NoOp and keeps the last event until resetState replaces it, so an observer that
      * re-attaches sees that event again.
@@ -51,6 +55,7 @@
     // Resource id of the progress message, 0 when idle
     private val progress = MutableLiveData(0)
 
+    // The loads report to the reloaders, which therefore have to be declared above this block.
     init {
         loadTeams()
         loadBlogPosts()
@@ -63,14 +68,17 @@
         blogPostsDisposable = findAProRepository.getBlogPosts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(blogPosts::setValue, BlogPostsErrorHandler)
-    }
-
-    /**
-     * Errors are only logged, and blogPosts keeps its current list.
-     */
-    private object BlogPostsErrorHandler : Consumer<Throwable> {
-        override fun accept(error: Throwable) = error.logError()
+            .subscribe(
+                { posts ->
+                    blogPostsReloader.onLoaded()
+                    blogPosts.value = posts
+                },
+                { error ->
+                    // blogPosts keeps its current list until a reload succeeds.
+                    error.logError()
+                    blogPostsReloader.onFailed()
+                },
+            )
     }
 
     private fun loadTeams() {
@@ -78,24 +86,44 @@
         teamsDisposable = findAProRepository.getTeams()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(teams::setValue, TeamsErrorHandler)
-    }
-
-    private object TeamsErrorHandler : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            error.logError()
-        }
-    }
-
-    fun onStart() {}
-    fun onStop() {}
+            .subscribe(
+                { loadedTeams ->
+                    teamsReloader.onLoaded()
+                    teams.value = loadedTeams
+                },
+                { error ->
+                    error.logError()
+                    teamsReloader.onFailed()
+                },
+            )
+    }
+
+    /**
+     * Loads a list again at once if its last load failed, and allows scheduled reloads until
+     * onStop.
+     */
+    fun onStart() {
+        teamsReloader.start()
+        blogPostsReloader.start()
+    }
+
+    /**
+     * Cancels scheduled reloads. A load that is already running continues.
+     */
+    fun onStop() {
+        teamsReloader.stop()
+        blogPostsReloader.stop()
+    }
 
     override fun onCleared() {
+        teamsReloader.stop()
+        blogPostsReloader.stop()
         teamsDisposable?.dispose()
         blogPostsDisposable?.dispose()
         locationDisposable?.dispose()
     }
 
+    // Both lists keep their last loaded value while a reload is pending or running.
     val teamList: LiveData<List<Team>> = teams
     val blogPostList: LiveData<List<BlogPost>> = blogPosts
 
@@ -187,6 +215,64 @@
         )
     }
 
+    /**
+     * Decides when a list whose load failed is loaded again. While the tab is started, each failure
+     * schedules a reload, and the delay doubles every time, up to MAX_RELOADS reloads in a row.
+     * Starting the tab reloads a failed list at once and allows the full number of reloads again.
+     * All calls are expected on the main thread.
+     */
+    private class ListReloader(private val load: () -> Unit) {
+        private var timerDisposable: Disposable? = null
+        private var active = false
+
+        // Set when a load ends in an error, cleared when the next reload begins
+        private var failed = false
+
+        // Number of reloads scheduled since the last success or start
+        private var reloads = 0
+
+        fun start() {
+            active = true
+            reloads = 0
+            if (failed) {
+                reload()
+            }
+        }
+
+        /**
+         * Keeps the failed flag, so the next start still knows that the list is missing.
+         */
+        fun stop() {
+            active = false
+            timerDisposable?.dispose()
+        }
+
+        fun onLoaded() {
+            reloads = 0
+        }
+
+        fun onFailed() {
+            failed = true
+            if (active && reloads < MAX_RELOADS) {
+                scheduleReload()
+            }
+        }
+
+        private fun scheduleReload() {
+            val delay = FIRST_RELOAD_DELAY_SECONDS shl reloads
+            reloads++
+            timerDisposable = Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reload() }
+        }
+
+        private fun reload() {
+            timerDisposable?.dispose()
+            failed = false
+            load()
+        }
+    }
+
     companion object {
         /**
          * Copies only latitude and longitude from a Location into a maps LatLng.
@@ -205,5 +291,16 @@
         val locationRequest: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L)
             .setMaxUpdates(1)
             .build()
+
+        /**
+         * Limit of consecutive scheduled reloads of one list. After that, the list is only loaded
+         * again when the tab is started again.
+         */
+        private const val MAX_RELOADS = 3
+
+        /**
+         * Delay before the first scheduled reload. Each further reload doubles it.
+         */
+        private const val FIRST_RELOAD_DELAY_SECONDS = 5L
     }
 }
